When someone fills in the send-report form, the two email address fields are remembered exactly as typed. Phone keyboards often add a space after a suggested word, and pasted addresses can bring spaces, tabs or no-break spaces with them. That stray whitespace becomes part of the saved address, although the user can hardly see it. Please make both addresses ignore whitespace before and after the text, so that a field holding only whitespace counts as empty. Whitespace inside an address should stay, the month name should be kept as it is, and the visible text should not change while the user types.

The watcher takes whatever is in the field after each keystroke and passes it to the view model. In all three branches of the switch the value comes from String.valueOf(editable), with nothing between the field and the stored string. By the header comment, kind 0 is the pastorEmail target, 1 is selectedMonthName and any other value is email. So two of the three targets are addresses, and both take in every character the keyboard or the clipboard produces.

For an address that is the wrong level of fidelity. A space after the last letter has no meaning to the user and is nearly invisible in a text field, yet it makes a different string. Take the input "a@b " with one trailing space. Today the fallback branch sets valueOf3 to all four characters and assigns them to email. With surrounding whitespace ignored, the same input gives "a@b", three characters. Whatever reads the address later, probably a format check and then the sending step, no longer has to cope with the extra one.

I could instead clean the value where it is read, but that depends on every reader remembering to do it, and I would have to check how many readers there are. This class is where the typed text becomes the stored value, and SendReportDialog creates its watchers with kinds 0, 1 and 2, so both addresses already pass through here. Doing it here gives one rule for both. Changing the Editable itself is the other option, and I reject it: altering the text inside afterTextChanged triggers the watcher again, and it would take away a space the user has just typed, possibly in the middle of a correction. The field should show what was typed; only the copy is cleaned.

The definition of whitespace needs some care. String.trim removes only characters up to the ordinary space, so a no-break space copied from a web page survives it. Character.isWhitespace deliberately leaves the no-break space out as well, while Character.isSpaceChar includes it but does not include tabs or line breaks. Accepting a character that satisfies either test covers the realistic cases. I also prefer this to String.strip, which follows isWhitespace and would therefore miss the no-break space, and which older Android versions may not offer.

A second input shows the difference: a no-break space, an ordinary space and a tab, with nothing else. At present that is stored as three characters, so a plain emptiness test on the address would not catch it. A plain trim would still leave the no-break space, one character. With the combined test the start index moves to the end, the second loop has nothing left to do, and the substring is empty. An empty address is the honest result for a field that looks empty.

Whitespace inside the text has to stay. Turning "a @b" into "a@b" would be guessing at what the user meant, and it would hide a typing mistake from any later check. Only the two ends are examined, so "a @b" is still stored with its four characters. The month name is a different sort of value. It is probably compared with or chosen from known names, and nothing suggests that it suffers from this, so branch 1 keeps its direct String.valueOf call. I want a short comment there saying that this is intended, otherwise the next reader may take it for an oversight.

The handling of a null Editable should not shift along the way. String.valueOf gives the text "null" for it, and since that has no whitespace at either end, the cleaned result is the same "null". The comment explaining this belongs beside the call it describes, so it moves with the conversion into the shared helper. The getClass() calls on the view model stay where they are, after the string is computed, as now.

The error is also still cleared on every edit, including one that only adds a space and so leaves the stored address the same. I considered keeping the message in that case, but it would alter how the form reacts to typing, which is a separate question from what gets stored.

A test should use kinds 0 and 2 with leading, trailing and two-sided whitespace, including a tab and a no-break space, and expect the bare address each time. It should also pin down that a whitespace-only field gives an empty string, that an inner space survives, that kind 1 keeps a trailing space in selectedMonthName, and that the Editable still holds its original characters afterwards.

@@ -1,7 +1,9 @@
 /*
  * Copies a send-report text field into ReportViewModel as the user types, and clears that field's
  * error. kind picks the target: 0 writes pastorEmail, 1 writes selectedMonthName, and any other
- * value writes email. Only afterTextChanged acts; the other two callbacks are empty.
+ * value writes email. The two addresses are stored without the whitespace around them, while the
+ * month name is stored exactly as it stands in the field. The field's own text is never changed.
+ * Only afterTextChanged acts; the other two callbacks are empty.
  */
 package app.report3;
 
@@ -13,6 +15,7 @@
 import ralleno.cear.my10.components.report.dialog.SendReportDialog;
 
 // Copies a field's text into the view model and clears its error; kind selects the field.
+// Addresses are copied without surrounding whitespace.
 public final class ReportFieldTextWatcher implements TextWatcher {
     /**
      * The numbering differs from ReportFieldFocusListener, where 1 means the email field, so the
@@ -37,8 +40,7 @@
             case 0:
                 int i2 = SendReportDialog.DEFAULT_ZERO;
                 ReportViewModel reportViewModel = sendReportDialog.getViewModel();
-                // String.valueOf turns a null Editable into the text "null" rather than throwing.
-                String valueOf = String.valueOf(editable);
+                String valueOf = trimmedAddress(editable);
                 // getClass() dereferences the view model, so a null one fails here before the
                 // field is written.
                 reportViewModel.getClass();
@@ -50,6 +52,7 @@
             case 1:
                 int i3 = SendReportDialog.DEFAULT_ZERO;
                 ReportViewModel reportViewModel2 = sendReportDialog.getViewModel();
+                // The month name is not an address, so it is stored as it is, whitespace included.
                 String valueOf2 = String.valueOf(editable);
                 reportViewModel2.getClass();
                 reportViewModel2.selectedMonthName = valueOf2;
@@ -58,7 +61,7 @@
             default:
                 int i4 = SendReportDialog.DEFAULT_ZERO;
                 ReportViewModel reportViewModel3 = sendReportDialog.getViewModel();
-                String valueOf3 = String.valueOf(editable);
+                String valueOf3 = trimmedAddress(editable);
                 reportViewModel3.getClass();
                 reportViewModel3.email = valueOf3;
                 textInputLayout.setError((CharSequence) null);
@@ -73,4 +76,31 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Returns the field's text as an address to store: the same text without the whitespace before
+     * and after it. Whitespace inside the text is kept, so a typing mistake there is not hidden.
+     * Text made only of whitespace gives an empty string.
+     */
+    private static String trimmedAddress(Editable editable) {
+        // String.valueOf turns a null Editable into the text "null" rather than throwing.
+        String text = String.valueOf(editable);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but leaves out the no-break space, which pasted text
+     * can carry; isSpaceChar covers that one.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
